Opening the device screen can fail without the caller finding out. When no installed app handles the device-app action, both launch paths write an error to the log and return as if nothing had happened, so a widget, popup or notification cannot react to a tap that does nothing. Callers should be told by each launch whether the device screen was actually started. They should also be able to ask beforehand, without launching anything, whether a device app is present, so an entry point can be hidden or disabled. Existing calls must keep compiling and behaving as they do now.

Both startDeviceH5 and startDeviceApp build an intent for the action xtc.iot.intent.action.DEVICE_APP, ask the package manager for a default activity, and start it only if one comes back. If none does, they log "target action is null" and finish. Both are void, so the one fact that matters to the user, whether a screen opened, is computed inside the method and then thrown away.

That matters because the callers are user-facing. The launches come from an app widget, popup layouts, a touch activity, a notification class, a receiver and a shortcuts list. In any of these, a tap on a device with no handling app installed looks like a dead button. The caller can neither show a message nor grey the entry out, and the only way round it today is to repeat the action string and the resolve call elsewhere, which then has to be kept in step by hand.

There are two needs here and they are closely tied: knowing after the fact and knowing in advance. For the first, the natural step is to change the return type of both methods from void to boolean. Every caller I know of uses these calls as plain statements, so ignoring a result compiles without any change. Throwing when nothing resolves would be the wrong signal, because those callers do not expect it and the present code deliberately avoids an ActivityNotFoundException. A callback parameter would be heavier than needed, since the answer is known synchronously.

For the second need I add a public query, isDeviceAppAvailable, that builds an intent with the same action and reports whether it resolves. It must agree with what the launch later decides, so the resolve call with MATCH_DEFAULT_ONLY belongs in one private helper used by both sides. The launch block is already duplicated word for word apart from one comment, and giving it a return value in two places would double that again, so I move it into a private launchDeviceActivity that both public methods end with. The action string would now be needed three times, so it becomes a private constant with the same value.

The query's intent has no extras while the H5 one has many, such as device_id, url and key_device_type. That does not weaken the agreement: Android matches an implicit intent on action, data and categories, not on extras. Neither launch path sets data or a category, so all three intents resolve alike. An app can of course be installed or removed between asking and launching, which is why the launch still performs its own check and its own result is the final word.

Take a bean whose getDeviceType() is 0 on a device where nothing handles the action. Today the config sync is dispatched, the intent is filled, resolution gives null, the error is logged and the caller gets nothing back. With the new code the same sync is dispatched and the same error logged, but the caller receives false, and isDeviceAppAvailable on that device also gives false, without logging or queueing anything. With a bean of type 1 and a handling app present, there is no sync in either case, "start DeviceActivity" is logged, the activity is started, and the caller now receives true.

The first example raises the question of whether the sync should be skipped when the launch is bound to fail. I leave it alone: it runs before any resolution today, and holding it back would change what existing callers get. A caller reading false could easily assume nothing at all happened, though, so the comment on startDeviceH5 should say that the sync is queued regardless of the result. The class comment, which says the failing path only logs an error, also needs to mention the result.

I also want to be careful about what true promises. It means that an activity resolved and startActivity returned normally, not that the screen has been drawn. If startActivity itself throws, for instance because the target refuses the caller, the exception passes through as it does now. Swallowing it and returning false would hide a different kind of fault behind the missing-app case, and nobody has asked for that.

A test should use a context whose package manager can be told to resolve or not resolve the action. With a match, both launches should return true and start exactly one activity, with the H5 extras intact on one and absent on the other. Without a match, both should return false and start nothing, and a type 0 bean should still queue its sync. The query should follow the same two cases while never starting an activity or dispatching a sync.

@@ -2,8 +2,9 @@
  * Opens the device screen by sending an implicit activity intent with the device-app action. The
  * H5 path copies the fields of a StartH5Bean into named extras and, for device type 0, first
  * queues a config sync through ConfigTaskManager using the stored config version. Both paths start
- * the activity only when the package manager resolves a default activity, and otherwise only log
- * an error.
+ * the activity only when the package manager resolves a default activity, and otherwise log an
+ * error; the returned boolean tells the caller which of the two happened. Callers can also ask
+ * in advance, without launching, whether a device app is present.
  */
 package com.brirevan.i3launcher;
 
@@ -18,10 +19,15 @@
 
     private static final String TAG = "StartIotActivityUtil";
 
+    private static final String ACTION_DEVICE_APP = "xtc.iot.intent.action.DEVICE_APP";
+
     /**
      * configBean must not be null, since getDeviceType() is called on it before any intent work.
+     *
+     * @return true if the device activity was started, false if no activity handles the action.
+     *         The config sync for device type 0 is queued in both cases.
      */
-    public static void startDeviceH5(Context context, StartH5Bean configBean) {
+    public static boolean startDeviceH5(Context context, StartH5Bean configBean) {
         Logger.debug(TAG, "startDeviceH5: "+configBean);
         //启动H5拉取下配置表数据
         if (configBean.getDeviceType() == 0) {
@@ -30,7 +36,7 @@
             ConfigTaskManager.getInstance(context).dispatchTask(GuideSharedPrefs.getConfigDbVersion(context));
         }
         Intent intent = new Intent();
-        intent.setAction("xtc.iot.intent.action.DEVICE_APP");
+        intent.setAction(ACTION_DEVICE_APP);
         intent.putExtra("intent_flag", configBean.getIntentFlag());
         intent.putExtra("device_id", configBean.getId());
         intent.putExtra("device_name", configBean.getDeviceName());
@@ -44,36 +50,47 @@
         intent.putExtra("key_major_device_class", configBean.getMajorDeviceClass());
         intent.putExtra("key_device_class", configBean.getDeviceClass());
 
+        return launchDeviceActivity(context, intent);
+    }
+
+    /**
+     * Same launch as startDeviceH5 but with no extras and no config sync, so the target activity
+     * gets no device details.
+     *
+     * @return true if the device activity was started, false if no activity handles the action.
+     */
+    public static boolean startDeviceApp(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DEVICE_APP);
+        return launchDeviceActivity(context, intent);
+    }
+
+    /**
+     * Tells whether an activity handles the device-app action, without starting it or queueing a
+     * config sync. Extras play no part in resolving, so the answer holds for both launch paths.
+     */
+    public static boolean isDeviceAppAvailable(Context context) {
+        return resolveDeviceActivity(context, new Intent(ACTION_DEVICE_APP)) != null;
+    }
+
+    private static ActivityInfo resolveDeviceActivity(Context context, Intent intent) {
         //查询是否符合条件的Activity
-        ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(),
+        return intent.resolveActivityInfo(context.getPackageManager(),
                 PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    private static boolean launchDeviceActivity(Context context, Intent intent) {
+        ActivityInfo activityInfo = resolveDeviceActivity(context, intent);
         //启动DeviceActivity
         if (activityInfo != null) {
             // Starting only when an activity resolves avoids an ActivityNotFoundException when no
             // app handles the action.
             Logger.info(TAG, "start DeviceActivity");
             context.startActivity(intent);
+            return true;
         } else {
             Logger.error(TAG, "target action is null");
-        }
-    }
-
-    /**
-     * Same launch as startDeviceH5 but with no extras and no config sync, so the target activity
-     * gets no device details.
-     */
-    public static void startDeviceApp(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("xtc.iot.intent.action.DEVICE_APP");
-        //查询是否符合条件的Activity
-        ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(),
-                PackageManager.MATCH_DEFAULT_ONLY);
-        //启动DeviceActivity
-        if (activityInfo != null) {
-            Logger.info(TAG, "start DeviceActivity");
-            context.startActivity(intent);
-        } else {
-            Logger.error(TAG, "target action is null");
+            return false;
         }
     }
 
